Pressing and holding the floating audio ball does nothing, although the control can already expand and slide. Holding it should open the panel, dragging should slide the ball towards the close button, and letting go should fold everything back. Presses on the ball are then claimed by this control, and a long hold no longer counts as a click. Releasing over the close button need not stop playback yet.

The pieces of the gesture exist, but nothing joins them. A position test answers whether y lies strictly between 0 and mMinHeight, setSlideProgress clamps a fraction and applies it, and checkLongClickRunnable sets mDuringLongClick and calls expand. No touch handling stands between them, so a finger held on the ball never becomes an expansion, and a drag never becomes a slide fraction. The host page constructs this view and gives it a presenter, a theme refresh and a playing state, so the gesture belongs here and not in the page.

I override onTouchEvent and keep the existing runnable as the only way into the expanded state. A down inside the ball band records mDownY and posts the runnable with LONG_CLICK_JUDGE_TIME. It has to return true, because a view that declines the down gets no moves or release. The platform's own long-click listener would be an alternative, but it brings its own timeout and says nothing about the drag that follows, so I would need the touch stream anyway.

Take mMinHeight as 180 pixels and mSlideDistance as 300. A down at y 90 passes the position test, yet today holding there and moving to 240 leaves the slide untouched. With the handler, once the hold has elapsed, that move gives (240 - 90) / 300, which is 0.5, so the ball sits halfway. Moving on to 420 gives 1.1, which the existing clamp turns into 1. A down at y 200 fails the test and goes to the superclass as before.

Several endings need care. A release or cancel before the hold elapses removes the pending runnable, and so does a finger leaving the band vertically; leaving sideways does not, since the test looks only at y. After a long press, the end of the gesture clears the flag and the pressed state and collapses, without passing the release to the superclass, so a hold does not also fire a click. Short taps still reach the superclass in full. If mSlideDistance is 0, the division could produce NaN, which slips past both clamp comparisons, so I skip the slide in that case. The page probably moves itself by intercepting drags, so once the hold succeeds the runnable asks the parent not to intercept; the null check covers a view removed while the runnable is pending.

Letting go at full slide only collapses. Closing the player would go through the presenter, and that contract has to be checked before I rely on any call in it. It also still needs checking that the page does not depend on receiving downs on the ball that this view now claims. Tests should pin down that a quick tap never expands, that a hold followed by a drag yields the expected translation, and that both release and cancel end collapsed with no click delivered.

@@ -269,6 +269,41 @@
         return y > 0 && y < mMinHeight;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isTouchDownInBall(event))
+        {
+            mDownY = event.getY();
+            mHandler.postDelayed(checkLongClickRunnable, LONG_CLICK_JUDGE_TIME);
+            super.onTouchEvent(event);
+            // Claims the gesture, otherwise the following moves and the release never arrive.
+            return true;
+        }
+        boolean isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (isEnd || !isTouchDownInBall(event))
+        {
+            mHandler.removeCallbacks(checkLongClickRunnable);
+        }
+        if (!mDuringLongClick)
+        {
+            return super.onTouchEvent(event);
+        }
+        if (isEnd)
+        {
+            // The superclass does not see this release, so a long press is not also a click.
+            mDuringLongClick = false;
+            setPressed(false);
+            shrink();
+        }
+        else if (mSlideDistance > 0)
+        {
+            setSlideProgress((event.getY() - mDownY) / mSlideDistance);
+        }
+        return true;
+    }
+
     private void setSlideProgress(float progress)
     {
         // Clamps progress into 0..1 so translation, scale and alpha stay in range.
@@ -311,6 +346,11 @@
             // Sets the long-click flag before expanding, marking an expanded state entered by a
             // long press.
             mDuringLongClick = true;
+            // From here on the drag drives the slide, so the parent must not take it over.
+            if (getParent() != null)
+            {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             expand();
         }
     };
